The web join dialog shows a room's link and password, but only the link can be copied. Someone inviting a guest has to read the password off the screen and retype it, which is slow and easy to get wrong.

Let the hosting screen opt in, per dialog, to copying the password. When it does, the copy button should give link and password together, tapping the password should copy just the password, and the toast should say what was copied. Rooms without a password still copy the link alone. Screens that do not opt in must see no difference.

The copy button's listener reads `mWebUrlTv.text`, trims it, passes it to `TKCopyUtil.copy` and shows the toast "链接已复制，快去粘贴吧". The comment there says outright that the password is not included. The password reaches the user only through `handleRoomInfo`, which writes it into `mWebPwdTv` behind the label "密码：". So the dialog presents two pieces of information that a guest needs, and hands over only one of them.

The cause is partly how the password is held. `handleRoomInfo` concatenates the label and `entity?.pwd` straight into the view and keeps the bare value nowhere. The link has no such problem, because its view contains the link and nothing else. To copy the password on its own I would have to strip the label from the displayed text, which ties the clipboard content to a display string. I prefer to keep the password in a field, `mPwd`, and build the displayed line from that field.

The simplest change would be to make the button always copy both values. I don't want that, because the existing comment reads as a deliberate choice, and whether a password belongs on the clipboard depends on the screen that opens the dialog. `HomeFragment` constructs the dialog, sets a failure listener and calls `setRoomId`, and that sequence must keep giving link-only copying. An opt-in setter, `setPwdCopyable`, backed by a flag that starts as false, leaves that caller's result alone.

A constructor parameter would also work, but this dialog already takes its failure listener through a setter, so another setter matches how it is configured. The button reads the flag when it is clicked, not when the listener is installed. The host can therefore call `setPwdCopyable` before or after `setRoomId`, and can change it later, without the order mattering.

With the option on, the button joins the trimmed link, a line break, the label and the password. Keeping the label means that whoever receives the pasted message can tell what the second line is. That label now has two users, the displayed line and the copied text, so it becomes a constant, `PWD_LABEL`, and the two cannot drift apart. The displayed text itself stays "密码：" followed by the password or by nothing.

Take a room whose entity carries a link U and the password "4821". Today the button copies U and shows "链接已复制，快去粘贴吧". With the option off, the new code does exactly the same. With the option on, the clipboard holds U, then a second line reading "密码：4821", and the toast reads "链接和密码已复制，快去粘贴吧". In every case the password line on screen is "密码：4821".

Now take a room with the same link U and a null `pwd`. `mPwd` becomes the empty string, and the screen shows the bare label as it does now. With the option on, joining blindly would paste a dangling "密码：" that looks like a mistake. The combined text therefore requires both the link and the password to be non-empty, and otherwise the button falls back to today's link-only copy and toast. An entity with a password but no link also takes that fallback, because a message labelled as link and password would be wrong without the link.

Tapping the password covers the other half of the need: a guest who already has the link and is only missing the password. That listener copies `mPwd` without the label, so "4821" is what gets pasted into a password field, and the toast reads "密码已复制，快去粘贴吧". If the room has no password, the tap does nothing, since claiming that an empty value was copied would mislead the user. I don't trim the password, because a space at either end could be part of it.

That listener belongs in the setter and not in `initListener`, because `setOnClickListener` makes a view clickable. Installing it unconditionally would make `mWebPwdTv` consume taps even for hosts that never opted in. When the option is switched off again, passing a null listener does not undo the clickable state, so the setter resets `isClickable` as well. The layout probably doesn't mark that text as clickable itself, but that still has to be checked.

`setRoomId` can be called again on the same dialog, so it clears `mPwd` when a new lookup starts. The content layout is made invisible at that point, and the next successful `handleRoomInfo` overwrites the field anyway, so this is a small precaution. It means that the password of the previous room doesn't stay in the field while the new room is being looked up.

There are now three copy actions that differ only in the text and the message, so I pull the copy call and the toast into one private helper, `copyWithToast`. It uses the same `mCtx`, the same `TKCopyUtil.copy` call and the same `Toast.LENGTH_SHORT` as the current listener. Assigning `entity?.pwd ?: ""` to a String field relies on `pwd` being a String on `JoinRoomEntity`, which is probably so for a password. The header comment also needs a sentence on the option, because its reader would otherwise take the button as link-only in all cases.

A test can drive the dialog by calling `handleRoomInfo` with an entity and then clicking the views. It should first pin the default: the button copies only the link, with the old toast text. With the option on, it should check the combined two-line text, the link-only fallback for a null `pwd`, and the bare password after a tap on `mWebPwdTv`. One more case should switch the option on and then off, and confirm that the button is back to copying the link alone and that the password text is no longer clickable.

@@ -4,6 +4,8 @@
  * then shows the content and fills in the text, while handleRoomInfoFailed closes the dialog and
  * runs the listener from setOnFailedListener. On a pad the dialog is a centered card 375dp wide;
  * otherwise it spans the full width at the bottom.
+ * By default only the link can be copied. After setPwdCopyable(true) the button copies the link
+ * together with the password, and a tap on the password copies the password alone.
  */
 package com.velmeren.weisivideo.baselibrary.ui.dialog
 
@@ -25,11 +27,20 @@
 class WebJoinRoomDialog(mContext: Context, themeResId: Int = R.style.TKWebJoinRoomDialog) :
     Dialog(mContext, themeResId), JoinRoomView {
 
+    companion object {
+        // Used both for the line on screen and for the copied text.
+        private const val PWD_LABEL = "密码："
+    }
+
     private var mCtx: Context = mContext
 
     private val mPresenter by lazy { JoinRoomPresenter(mCtx, this) }
 
     private var mRoomId = ""
+    // The bare password; the text of mWebPwdTv also carries the label.
+    private var mPwd = ""
+    // Off by default, so the password is shown but cannot be copied.
+    private var mPwdCopyable = false
     // Defaults to a no-op, so a failure before any listener is set is still safe to report.
     private var onFailed: () -> Unit = {}
 
@@ -58,26 +69,37 @@
     private fun initListener() {
         //复制按钮
         mCopyUrlBtn.setOnClickListener {
-            // Only the link text is copied; the password is not included.
             val urlKey = mWebUrlTv.text.toString().trim()
 
-            //不带密码的
-            TKCopyUtil.copy(mCtx, urlKey)
-            val toast = Toast.makeText(
-                mCtx,
-                "链接已复制，快去粘贴吧",
-                Toast.LENGTH_SHORT
-            )
-            toast.show()
+            // The password is included only if the host asked for it and both parts exist.
+            if (mPwdCopyable && urlKey.isNotEmpty() && mPwd.isNotEmpty()) {
+                //带密码的
+                copyWithToast(urlKey + "\n" + PWD_LABEL + mPwd, "链接和密码已复制，快去粘贴吧")
+            } else {
+                //不带密码的
+                copyWithToast(urlKey, "链接已复制，快去粘贴吧")
+            }
         }
 
         mDialogDismissIv.setOnClickListener { dismiss() }
+    }
+
+    private fun copyWithToast(content: String, message: String) {
+        TKCopyUtil.copy(mCtx, content)
+        val toast = Toast.makeText(
+            mCtx,
+            message,
+            Toast.LENGTH_SHORT
+        )
+        toast.show()
     }
 
     // Call this after construction to start loading. INVISIBLE keeps the content's space in the
     // layout while the loading view shows.
     fun setRoomId(roomId: String) {
         mRoomId = roomId
+        // The password of an earlier room must not outlive the new lookup.
+        mPwd = ""
         mLoadingLl.visibility = View.VISIBLE
         mWebJoinRoomLl.visibility = View.INVISIBLE
         mPresenter.getJoinRoomInfo(mRoomId, "7", false)
@@ -88,7 +110,8 @@
         mLoadingLl.visibility = View.GONE
         mWebJoinRoomLl.visibility = View.VISIBLE
         mWebUrlTv.text = entity?.enter_url
-        mWebPwdTv.text = "密码：" + (entity?.pwd ?: "")
+        mPwd = entity?.pwd ?: ""
+        mWebPwdTv.text = PWD_LABEL + mPwd
     }
 
     override fun showLoading() {
@@ -113,4 +136,21 @@
     fun setOnFailedListener(onFailed: () -> Unit = {}) {
         this.onFailed = onFailed
     }
+
+    // Lets the user copy the password too. It can be called before or after setRoomId.
+    fun setPwdCopyable(copyable: Boolean) {
+        mPwdCopyable = copyable
+        if (copyable) {
+            mWebPwdTv.setOnClickListener {
+                // A room without a password has nothing to copy here.
+                if (mPwd.isNotEmpty()) {
+                    copyWithToast(mPwd, "密码已复制，快去粘贴吧")
+                }
+            }
+        } else {
+            mWebPwdTv.setOnClickListener(null)
+            // Removing the listener does not make the view unclickable again.
+            mWebPwdTv.isClickable = false
+        }
+    }
 }
